The information tab for an audit or inspection shows whatever the layout happens to contain whenever a value is missing. If there is no department or no creating user, those rows keep the layout's default text, which reads as stale or wrong data. A creator with a missing name or surname comes out with the word "null" in it, a null status code shows as an empty label, and an unfinished audit's empty finish date leaves the row with no clear meaning. Every row should show either its real value or a clear dash when the value is absent.

When the host is showing an audit or an inspection, onViewCreated fills ten text views from the model object. Title, id sign, dates and the created date go straight into setText. Company, type and status names are read through their objects without checks. Department and the creating user are guarded: when either is null, its setText call is skipped and the view keeps whatever text the layout gives it.

That guard is the weakest part. A skipped row is not blank. It shows the layout's default text, which is probably a label or sample value. The user then sees something that looks like a department or a creator name but belongs to no record. The plain setText calls have a quieter version of the same problem. A null or empty scheduled, finished or created date produces an empty row. An audit that has not finished yet probably has no finished date, so its finish row stays blank and the user cannot tell "not yet" from "failed to load".

The creator line has its own problem. It is built as getName() + " " + getSurname(). When either part is null, Java string concatenation inserts the literal text "null". A creator whose surname is missing shows as "Ana null". A creator with neither part shows as "null null".

Status is close to right already. getStatusName returns "-" for an unknown code, so the row gets a dash there. A null code returns "", so a missing status gives an empty row. A missing status and an unrecognised one are both "nothing useful to show", yet they look different on screen.

So the feature is one consistent rule: when a record is present, every row shows its value, or a dash when the value is null or blank. I use the same dash getStatusName already returns for unknown codes, so the screen has one symbol for "nothing here". I put it in a private constant, PLACEHOLDER, so the audit and inspection branches cannot drift apart. I leave getStatusName as it is. Its documented behaviour, an empty string for null, stays true. What changes is only that the status row passes its result through the same fallback as every other row.

The mechanism is a small private helper, setTextOrPlaceholder(TextView, String). It writes the value when it has non-whitespace content and the placeholder otherwise. Every row in both branches goes through it. That includes title and id sign, which are probably always set but cost nothing to treat the same way. The model getters are probably all String-returning. They already go into setText, and the name parts are already concatenated as strings. If any of them turned out to return another type, the compiler would point it out at once.

For the two optional objects, department and creating user, the null check moves inside the argument. A conditional expression yields the name when the object exists and null otherwise. The helper then turns that null into the dash. This replaces the "skip the setText" pattern, which is exactly what left the layout text behind.

For the creator I add a second helper, joinName. It trims each part, skips null or blank parts, and joins what remains with a single space. When both parts are missing it returns an empty string, and setTextOrPlaceholder turns that into the dash. I considered keeping the concatenation and checking the result for the text "null". That would be fragile, and it would also reject a real person whose surname happens to be Null.

I do not touch the outer behaviour. An unknown host type still leaves the layout alone, and so does a null audit or a null inspection. The header comment describes exactly that and stays accurate. I add one sentence saying that missing values inside a present record show a dash. The in-branch comment that says department and creating user "are then left unchanged" becomes false. I rewrite it to say that company, type and status objects must still be present, while null or blank text and a missing department or creator show the placeholder. The unguarded getCompany(), getAuditType() and getInspectionType() dereferences stay unguarded. That precondition is documented, and making those objects optional is a different question from how absent text is displayed.

Two worked examples show the difference. Take an audit with department null, finished date null, and a creator whose name is "Ana" and surname is null. Today the department row keeps its layout text, the finish row is empty, and the creator row reads "Ana null". Afterwards the department row reads "-", the finish row reads "-", and the creator row reads "Ana". Now take an inspection whose status code is null and whose creator has name "  " and surname "Kos". Today the status row is empty and the creator row reads "   Kos". Afterwards the status row reads "-" and the creator row reads "Kos", because blank parts are dropped and the rest is trimmed.

Some edge cases are worth naming. A value made only of spaces counts as missing, which is why the helper trims before checking isEmpty. The value itself is written untrimmed, so legitimate text other than the creator's name parts is shown exactly as stored. A status code such as "Scheduled" in the wrong case still maps to "-" through getStatusName, as its own comment says, so that row looks the same as before. Known codes still map to the same four resources in the same pairing.

The fragment has only a no-argument constructor, and the pager adds it as a plain new instance. No caller passes anything new, and nothing about how the host supplies type, audit or inspection changes. The only visible difference is the text in rows that previously showed layout defaults, empty or blank strings, "null" or untrimmed creator name parts.

A test should build the fragment inside a host with a fixed audit and check that department, finish and created-user rows each read "-" when their sources are null. It should also check that a name-only creator renders without a trailing "null", and that a null status code renders "-". The inspection branch deserves the same checks, since it goes through the same helpers in its own order. One more case should confirm that fully populated records render exactly as they do today.

@@ -3,7 +3,8 @@
  * onViewCreated reads the host's type, and when it equals Consts.AUDITS or Consts.INSPECTIONS it
  * copies title, id sign, company, department, dates, type, status and creator into text views. Any
  * other type, or a null audit or inspection, leaves the layout's default text. Status codes become
- * localized labels through getStatusName.
+ * localized labels through getStatusName. Within a present audit or inspection, any value that is
+ * missing, null or blank is shown as a dash instead of the layout's default text.
  */
 package aero.inxelo.icarus.fragments;
 
@@ -25,6 +26,9 @@
     private ViewGroup container;
     LayoutInflater inflater;
     private String type;
+
+    // Shown in any row whose value is missing, matching the fallback of getStatusName.
+    private static final String PLACEHOLDER = "-";
 
     public QMSInfoFragment() {
         // Required empty public constructor
@@ -66,44 +70,44 @@
         if (type.equals(Consts.AUDITS)) {
             Audit audit = ((QMSDetailsActivity) getActivity()).getAudit();
             if(audit != null) {
-                title.setText(audit.getTitle());
-                id.setText(audit.getAuditIdSign());
-                // Company, audit type and status are read without null checks and must be present.
-                // Department and the creating user may be null; their views are then left
-                // unchanged.
-                company.setText(audit.getCompany().getName());
-                scheduled.setText(audit.getScheduledDate());
-                finish.setText(audit.getFinishedDate());
-                auditType.setText(audit.getAuditType().getName());
-                status.setText(getStatusName(audit.getAuditStatus().getCode()));
+                setTextOrPlaceholder(title, audit.getTitle());
+                setTextOrPlaceholder(id, audit.getAuditIdSign());
+                // Company, audit type and status objects are read without null checks and must be
+                // present. Any text that is null or blank, and a missing department or creating
+                // user, is shown as PLACEHOLDER.
+                setTextOrPlaceholder(company, audit.getCompany().getName());
+                setTextOrPlaceholder(scheduled, audit.getScheduledDate());
+                setTextOrPlaceholder(finish, audit.getFinishedDate());
+                setTextOrPlaceholder(auditType, audit.getAuditType().getName());
+                setTextOrPlaceholder(status, getStatusName(audit.getAuditStatus().getCode()));
 
-                if (audit.getUserCreated() != null) {
-                    createdUser.setText(audit.getUserCreated().getName() + " " + audit.getUserCreated().getSurname());
-                }
-                if (audit.getDepartment() != null) {
-                    department.setText(audit.getDepartment().getName());
-                }
-                createdDate.setText(audit.getCreatedDate());
+                setTextOrPlaceholder(createdUser, audit.getUserCreated() != null
+                        ? joinName(audit.getUserCreated().getName(), audit.getUserCreated().getSurname())
+                        : null);
+                setTextOrPlaceholder(department, audit.getDepartment() != null
+                        ? audit.getDepartment().getName()
+                        : null);
+                setTextOrPlaceholder(createdDate, audit.getCreatedDate());
             }
         } else if (type.equals(Consts.INSPECTIONS)){
             // The inspection branch mirrors the audit one, and the auditType view shows the
             // inspection type name here.
             Inspection inspection = ((QMSDetailsActivity) getActivity()).getInspection();
             if(inspection != null) {
-                title.setText(inspection.getTitle());
-                id.setText(inspection.getInspectionIdSign());
-                company.setText(inspection.getCompany().getName());
-                if (inspection.getDepartment() != null) {
-                    department.setText(inspection.getDepartment().getName());
-                }
-                scheduled.setText(inspection.getScheduledDate());
-                finish.setText(inspection.getFinishedDate());
-                auditType.setText(inspection.getInspectionType().getName());
-                status.setText(getStatusName(inspection.getInspectionStatus().getCode()));
-                if (inspection.getUserCreated() != null) {
-                    createdUser.setText(inspection.getUserCreated().getName() + " " + inspection.getUserCreated().getSurname());
-                }
-                createdDate.setText(inspection.getCreatedDate());
+                setTextOrPlaceholder(title, inspection.getTitle());
+                setTextOrPlaceholder(id, inspection.getInspectionIdSign());
+                setTextOrPlaceholder(company, inspection.getCompany().getName());
+                setTextOrPlaceholder(department, inspection.getDepartment() != null
+                        ? inspection.getDepartment().getName()
+                        : null);
+                setTextOrPlaceholder(scheduled, inspection.getScheduledDate());
+                setTextOrPlaceholder(finish, inspection.getFinishedDate());
+                setTextOrPlaceholder(auditType, inspection.getInspectionType().getName());
+                setTextOrPlaceholder(status, getStatusName(inspection.getInspectionStatus().getCode()));
+                setTextOrPlaceholder(createdUser, inspection.getUserCreated() != null
+                        ? joinName(inspection.getUserCreated().getName(), inspection.getUserCreated().getSurname())
+                        : null);
+                setTextOrPlaceholder(createdDate, inspection.getCreatedDate());
             }
         }
 
@@ -132,4 +136,33 @@
         }
         return "-";
     }
+
+    /**
+     * Shows the value in the view, or PLACEHOLDER when the value is null or holds only whitespace.
+     */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Joins name and surname with a single space, skipping parts that are null or blank. Returns an
+     * empty string when both parts are missing.
+     */
+    private String joinName(String name, String surname) {
+        StringBuilder builder = new StringBuilder();
+        if (name != null && !name.trim().isEmpty()) {
+            builder.append(name.trim());
+        }
+        if (surname != null && !surname.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(surname.trim());
+        }
+        return builder.toString();
+    }
 }
